Timestamps whose fraction of a second does not have exactly three digits are misread. Seven digits push the time more than 20 minutes forward. One or two digits before a Z give empty text or the current time in some places, and a few stray milliseconds in others. A timestamp that ends at the whole second, with no Z, is not read at all. Chat items and other dates should show the moment the text states, whatever the number of fraction digits, and every method should agree. A lowercase z should count like Z. Unreadable text keeps its present fallbacks.

The root of the problem is how SimpleDateFormat treats the SSS field. It does not read a decimal fraction. When no other numeric field follows, it takes all the digits it finds as a plain count of milliseconds. That matches the text only when there are exactly three digits. Because the formatter is lenient, a larger count does not fail either: the surplus silently rolls over into seconds and minutes.

Take 2021-03-05T10:15:30.1234567Z. In formatDefault it matches the check for three digits before Z, because the last three of the seven satisfy it, so the pattern with SSS and a literal Z is used. The fraction becomes 1234567 milliseconds, which is 20 minutes and 34.567 seconds, and the result is 10:36:04.567 UTC. No exception is thrown, so none of the fallbacks notices. With the fraction cut to 123, the same text gives 10:15:30.123 UTC, which is right to the millisecond, and Date holds nothing finer.

Short fractions fail differently depending on the method. For 2021-03-05T10:15:30.5Z, formatDefault and parseChatItem choose the pattern without a fraction, because there are not three digits before the Z, and parsing fails at the dot. The first then returns an empty string, and the second stores the current time if item.time was missing. getDateFormatter sees the dot and chooses SSS, so formatDefaultToDate returns 10:15:30.005 instead of 10:15:30.500. Text such as 2021-03-05T10:15:30, with neither fraction nor Z, always gets the SSS pattern and always fails. In formatDefaultToDate that means the current time, which looks plausible and is therefore worse than an empty field.

I could add more patterns, one per digit count, but that does not help: SS and S read a plain number just as SSS does. Discarding the fraction would be simple, but formatDefaultToDate returns a Date, and group chat messages and the communication list both take their dates from it, so milliseconds probably matter for ordering. java.time would read these fractions natively, but it brings a question about the minimum Android version that this fix does not need. So I correct the text before it is parsed: normalizeFraction pads a missing or short fraction with zeros and cuts a long one, always to three digits. I truncate rather than round, so a time never moves into the next second.

Once every ISO string has three fraction digits, a single ISO pattern is enough. SSS without a literal Z already copes with a trailing Z, because parse ignores text left over after the pattern. The branch for whole seconds in getDateFormatter therefore becomes unnecessary, and the separate branch chains in formatDefault and parseChatItem can give way to getDateFormatter. That also ends the disagreement between methods over the same string. The GMT patterns in those chains are identical to the one in getDateFormatter, so GMT text is parsed as before. The file's opening comment describes the inline branches, so it has to change too.

The regular expression is deliberately narrow. It needs a T followed by hours, minutes and seconds, and after the optional fraction it allows only an optional Z or z before the end. A string with a numeric offset such as +02:00 does not match and passes through unchanged. Had I padded 10:15:30+02:00, a parse that fails today would succeed with the offset ignored, two hours off. Accepting the lowercase letter means formatDefault and parseChatItem now read a string like 10:15:30.123z, which they reject today.

The fallbacks themselves stay. formatDefault still starts from an empty string and swallows the exception, formatDefaultToDate still returns the current time on failure, and parseChatItem still fills only a missing item.time and catches ParseException.

Tests are easiest through formatDefaultToDate, since it returns a Date and does not depend on the locale. They should pin the exact milliseconds for fractions of zero, one, three and seven digits, with Z, z and no zone letter. For formatDefault, the seven-digit text should give the same output as its three-digit form. One case with 10:15:30+02:00 should confirm that formatDefault still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamp strings into Date objects and locale-formatted text for chat items and call
- * history. getDateFormatter, and the inline branches in formatDefault and parseChatItem, pick a
- * SimpleDateFormat pattern from the shape of the string and set a zero-offset zone. The parsed
+ * history. getDateFormatter picks a SimpleDateFormat pattern from the shape of the string, the
+ * callers set a zero-offset zone, and normalizeFraction first brings the seconds of an ISO
+ * string to exactly three fraction digits. The parsed
  * Date then goes to formatDefaultDate, which renders it in the device locale. When parsing fails,
  * some methods fall back to the current time and others to an empty string; parseChatItem and the
  * history methods write their results into the passed objects.
@@ -20,13 +21,25 @@
 
 object DateHelper {
 
+    // Time part of an ISO timestamp: seconds, optional fraction, optional zone letter. Numeric
+    // offsets do not match on purpose, because the patterns below would ignore them.
+    private val isoTime = Regex("(T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?([Zz]?)$")
+
+    /**
+     * SSS reads its digits as a plain number of milliseconds, so ".5" would mean 5 ms and
+     * ".1234567" would add more than 20 minutes. Pads or cuts the fraction to three digits; text
+     * of any other shape is returned unchanged.
+     */
+    private fun normalizeFraction(date: String): String = isoTime.replace(date) { match ->
+        val (time, fraction, zone) = match.destructured
+        time + "." + fraction.padEnd(3, '0').take(3) + zone
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun getDateFormatter(date: String) = if (date.contains("GMT",
             ignoreCase = true)) {
         SimpleDateFormat("ccc LLL dd hh:mm:ss ZZZZ yyyy", Locale.US)
 
-    } else if (date.last().equals('Z', ignoreCase = true) && date.split(".").size==1) {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
     } else {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
     }
@@ -37,16 +50,7 @@
             return formatDefaultDate(Date())
         }
 
-        val dateFormat: DateFormat = if (date.contains("GMT",
-                ignoreCase = true)) {
-            SimpleDateFormat("ccc LLL dd hh:mm:ss ZZZZ yyyy", Locale.US)
-        } else if (date.matches(".*\\d{3}Z".toRegex())) {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        } else if (date.last().equals('Z',ignoreCase = true)) {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        } else {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-        }
+        val dateFormat = getDateFormatter(date)
 
         // GMT and UTC both have zero offset, so either branch reads the text as UTC; the GMT
         // pattern's ZZZZ field takes its offset from the text itself.
@@ -61,7 +65,7 @@
         var formattedDate: String? = ""
         try {
 
-            val convertedDate: Date = dateFormat.parse(date)
+            val convertedDate: Date = dateFormat.parse(normalizeFraction(date))
             formattedDate = formatDefaultDate(convertedDate)
 
         } catch (ignored: Exception) {
@@ -98,7 +102,7 @@
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         // A parse failure yields the current time; only null or empty input returns null.
         val convertedDate: Date? = try {
-            dateFormat.parse(date)
+            dateFormat.parse(normalizeFraction(date))
         } catch (ignored: Exception) {
             Date()
         }
@@ -121,7 +125,7 @@
         var formattedDate: String? = ""
         try {
 
-            val convertedDate: Date = dateFormat.parse(date)
+            val convertedDate: Date = dateFormat.parse(normalizeFraction(date))
             formattedDate = DateFormat.getInstance().format(convertedDate)
 
         } catch (ignored: Exception) {
@@ -140,17 +144,7 @@
         }
 
         if (!item.date.isNullOrEmpty()) {
-            val dateFormat: DateFormat = if (item.date!!.contains("GMT",
-                    ignoreCase = true)) {
-                SimpleDateFormat("ccc LLL dd hh:mm:ss ZZZZ yyyy", Locale.US)
-
-            } else if (item.date!!.matches(".*\\d{3}Z".toRegex())) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            } else if (item.date!!.last().equals('Z', ignoreCase = true)) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            } else {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-            }
+            val dateFormat = getDateFormatter(item.date!!)
 
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
@@ -158,7 +152,7 @@
             // ParseException stores the current time instead.
             if (item.time==null && item.date != null){
                 try {
-                    item.time = dateFormat.parse(item.date!!)
+                    item.time = dateFormat.parse(normalizeFraction(item.date!!))
                 } catch (ex: ParseException) {
                     ex.printStackTrace()
                     item.time = Date()
